An animatronic's texture can only be chosen once, when the entity is built, and it is not written to saved data. Procedures cannot switch an animatronic to another skin, and any skin change would be lost on reload. The texture should be changeable at runtime and survive saving and loading.

Right now TEXTURE is defined as an empty string in m_8097_ and then set once in the constructor to the name the subclass passes in. After that, the only access is the getter getTexture, which the GeckoLib model probably uses to build "textures/entities/<name>.png". There is no public way to write a new value. The entity's save data also says nothing about the texture. When a world loads, the entity is rebuilt through its type's constructor, so it always comes back with the default texture for that type.

I want a plain public setTexture that writes the synced key. I also want the texture stored in the entity's save data by overriding m_7380_ and m_7378_. The value has to stay in synced entity data rather than a plain field, because the client renderer reads it, and the synced key already handles sending it to clients. I am not switching the constructor over to setTexture. Calling an overridable method from a constructor is a trap for subclasses, and the direct m_135381_ call there already does the right thing. Every override calls super first, so the Mob and LivingEntity data is still saved and read as before. Subclasses that have their own save overrides probably call super too, but that still has to be checked.

The load side only applies the stored value if the "Texture" key is present. Saves written before this change have no such key, so those entities keep whatever the constructor chose. Nothing existing gets reinterpreted: the key is simply new. The animation name stays out of save data on purpose, because it is a transient request. The header comment says the texture is "set at construction", so I am rewording it to mention that it can change and is saved. CompoundTag needs an import.

Example: a Jack created today reports its type name from getTexture. Suppose a procedure wants "jack_night". Today it has no way to ask for it. With the new code, setTexture("jack_night") makes the model resolve "textures/entities/jack_night.png". After a save and reload it still reports "jack_night" instead of falling back to the type name. A test should check three things: a fresh entity still reports its type name, a texture survives a save and load into a new instance, and loading a tag without the key leaves the constructor's texture alone.

@@ -1,12 +1,13 @@
 /*
  * An abstract Monster base for GeckoLib-animated mobs. It keeps two synced strings: a texture name
- * set at construction and an animation name. It also gives subclasses shared attributes and a
- * ground spawn rule. A GeckoLib controller reads the public animationprocedure field each frame,
- * plays that animation once, and resets the field when it stops. Clients build these entities from
- * Forge's spawn packet.
+ * set at construction, which can be swapped later and is kept in saved data, and an animation name.
+ * It also gives subclasses shared attributes and a ground spawn rule. A GeckoLib controller reads
+ * the public animationprocedure field each frame, plays that animation once, and resets the field
+ * when it stops. Clients build these entities from Forge's spawn packet.
  */
 package net.mcreator.erredpizzaplacemod.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -69,6 +70,25 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored; the animation is transient and starts over after a load.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no Texture key, so they keep the texture the constructor chose.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
